Every load method sends its SELECT to the database twice, once to count the rows and once to read them. The database does the work double, and if rows for the case are stored or deleted between the two runs the arrays overflow or end in null names. Each load should query once, with sizes and contents coming from that same result. The date and hour columns, fetched today and then discarded, need not be read. Arrays, element order and console messages stay as they are, and the measured time should still cover the query itself.

All six load methods have the same shape. They execute consult1, jump to the last row, take getRow() as the size, allocate the arrays, and then execute consult1 again to get a cursor that stands before the first row. Nothing from the first run is used except the count. Its rows are abandoned, and the same text goes back to the server.

The obvious cost is duplicated work. These are SELECT * queries, so the database finds and delivers every matching row twice per load. The program runs all six loads one after another for a single case, which makes twelve executions where six are enough.

The less obvious cost is that the two runs need not agree. The arrays are sized from the first answer and filled from the second, and the marginal cost loader even carries a comment saying the loop assumes the second run returns no more rows than the counting run. Nothing in these lines enforces that. If a case is being written or cleaned up while it is read, the assumption is simply wrong.

Take the demand load with three rows at the count and four at the second run. Today demanda_db and nombre_demanda_db have length 3, the fourth row arrives with i equal to 3, and the assignment throws ArrayIndexOutOfBoundsException. If one result is both counted and read, the load sees either three rows or four, and the arrays have exactly that length.

The opposite drift is quieter and arguably worse. With four rows counted and three read, the arrays have length 4 and index 3 is never touched, so the demand there stays 0.0 and the name stays null. No error is raised in the load. Code that later compares names probably fails far from the cause, or takes the zero as a real demand. Counting and reading one result removes that case as well.

The statement is already created as TYPE_SCROLL_INSENSITIVE, which is what allows last() in the first place. The same property allows beforeFirst(), so the cursor can go back to the start without asking the database again. That is the smallest mechanism that solves the problem, and it needs no new import and no different kind of statement.

I consider collecting rows into lists in a single forward pass, which would avoid the jump to the end. It would require boxing or copying into the double arrays, and the row count would only be known after reading. The message with the number of rows is printed before "Leyendo datos.....", and I want that order to hold. A separate SELECT COUNT(*) is no better, because it is still a second query that can disagree with the first.

Replacing the second executeQuery with beforeFirst() in six places would work, but it leaves six hand-written copies of a loop that differ only in column names and target arrays. I prefer to put the counting step and the filling step in one place each. The rule that the size and the rows come from the same result is then stated once, and a load method only says which columns go to which arrays.

The number of value columns varies between the loads. Demand, marginal cost, line flow and variable cost have one each, line limits have flujo_max and flujo_min, and generation has potencia, pmin and pmax. A list of column names with a matching list of arrays covers all of these. A double[][] built from potencia_db, potencia_pmin_db and potencia_pmax_db holds references to those arrays, so writing through it fills the fields themselves and no copying back is needed. For a generation row with potencia 50, pmin 10 and pmax 80 at index 0, the three fields get 50.0, 10.0 and 80.0 at index 0, as they do now.

The measured time needs care. At present time_ini is taken just before the second execution, so tcarga includes a full run of the query plus the reading. If I removed that execution and left time_ini where it is, the figure would only cover walking through a result that has already been obtained. I therefore take time_ini just before the single executeQuery. The value then spans the query, the count and the reading, although it will naturally differ from today's number.

The loops also fetch columns that go nowhere. Most of them read fecha, and the hourly ones read hora, into locals that are never stored, and several loaders declare other locals that serve nothing. The shared read takes only the name and the kept values. One consequence deserves stating: the line limits query filters on id_caso alone but its loop still asks for fecha, so today a datoslinea table without that column would fail there, and afterwards it would not. I see no value in keeping that dependency.

An empty result must keep working. last() returns false, getRow() returns 0, the arrays get length zero, and beforeFirst() has no effect on a result without rows, so the loop body never runs. Numeric NULLs also behave as before, since the values are still obtained through getDouble, which gives 0 for them, and names still come from getString.

Element order is unaffected by design. None of the queries has an ORDER BY, so the rows are stored in whatever order the database returns them, and that remains true when only one run supplies them. The comments need attention too: the file header describes two runs, and the note on the scrollable statement justifies it only by last(). Both should explain that one result is counted and then rewound, otherwise someone could reintroduce the second execution in good faith.

A test should use a statement stand-in that counts calls to executeQuery and expects exactly one per load. It should also return a different number of rows on any later call, so that a return to two runs shows up as a wrong length or an exception. Beyond that, I would pin an empty result giving zero-length arrays, a generation row landing at one index in all three value arrays, and a line limits row putting flujo_max in flujoAB_max_db and flujo_min in flujoBA_max_db. Swapping those last two is the easiest mistake to make when columns and arrays are passed as parallel lists.

@@ -2,8 +2,8 @@
  * Loads one hour of a case's results from a database into parallel arrays held as fields: bus
  * marginal costs, bus demand, generator output with its min/max limits, line flows, line flow
  * limits and generator variable costs. Each load method opens a connection through initconnection
- * and runs its SELECT twice on a scrollable statement. The first run jumps to the last row to
- * count the rows and size the arrays; the second fills them. The statement and connection are then
+ * and runs its SELECT once on a scrollable statement: it jumps to the last row to count the rows
+ * and size the arrays, then returns to the start to fill them. The statement and connection are then
  * closed. Each call replaces its arrays, and element i of a value array belongs to the name at
  * element i of its name array. Static helpers reset arrays to 0.0 or "".
  */
@@ -87,14 +87,13 @@
              
             // Date, hour and case are embedded as quoted literals, and rows must match all three.
             String consult1="SELECT * FROM costomarginal WHERE fecha= '" + fecha_aux + "' AND hora= '" + hora + "'" + " AND id_caso= '" + id_caso + "'";
-        	// A scroll-insensitive result set is required because last() is called below; a
-        	// forward-only one would not allow it.
+        	// A scroll-insensitive result set is required because its rows are counted first and
+        	// then read from the start; a forward-only one would not allow it.
         	Statement com1 = mylink.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // The clock starts before the query so that the time covers both running and reading it.
+            double time_ini = System.currentTimeMillis();
             ResultSet res1 = com1.executeQuery(consult1);
-            res1.last();
-            // After last() the row number equals the row count; on an empty result last() returns
-            // false, getRow() returns 0 and the arrays get length zero.
-            int nfilas = res1.getRow();
+            int nfilas = cuentafilas(res1);
             
         	System.out.println("Numero de filas pcpbar= " + nfilas);
         	
@@ -103,30 +102,12 @@
         		
 	        /* [begin] Lee barras y costo marginal de base de datos */
         	
-	    	String nombre_barra="";
-	    	double costo_marginal=0 ;
-	    	double demanda=0;
-	    	String fecha="";
-	    	int hora_aux=0, i=0;
-	    	
     		System.out.println("Leyendo datos.....");
     		
-    		double time_ini = System.currentTimeMillis();
-    		
-    		// Runs the query again so the cursor starts before the first row. The loop assumes
-    		// this run returns no more rows than the counting run, or the arrays overflow.
-    		res1 = com1.executeQuery(consult1);
-	        while(res1.next()){      	//Cargo cada registro
-	        	nombre_barra = res1.getString("nombre_barra");
-	        	fecha = res1.getString("fecha");
-	        	hora_aux = res1.getInt("hora");
-	        	costo_marginal = res1.getDouble("costo_marginal");
-	            // Rows are stored in the order the database returns them, and the query has no
-	            // ORDER BY.
-	            costomarginal_db[i] = costo_marginal;
-	            nombre_costomarginal_db[i] = nombre_barra;
-	        	i++;
-	    	}
+    		// Rows are stored in the order the database returns them, and the query has no
+    		// ORDER BY.
+    		leefilas(res1, "nombre_barra", nombre_costomarginal_db,
+    				new String[]{"costo_marginal"}, new double[][]{costomarginal_db});
 	        
 	        double time_fin = System.currentTimeMillis();
    		// Milliseconds to seconds, then printed in minutes: 1500 ms gives 1.5 s and prints 0.025
@@ -161,11 +142,11 @@
     	
     	String consult1="SELECT * FROM demanda WHERE fecha= '" + fecha_aux + "' AND hora= '" + hora + "'" + " AND id_caso= '" + id_caso + "'";
     	Statement com1 = mylink.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        double time_ini = System.currentTimeMillis();
         ResultSet res1 = com1.executeQuery(consult1);
         // Row count for sizing the arrays, as in the marginal cost loader: zero rows yields empty
         // arrays.
-        res1.last();
-        int nfilas = res1.getRow();
+        int nfilas = cuentafilas(res1);
         
     	System.out.println("Numero de filas plexosbar= " + nfilas);
     	
@@ -174,27 +155,10 @@
     		
         /* [begin] Lee barras y carga de lectura de base de datos */
     	
-    	String nombre_barra="";
-    	double costo_marginal=0;
-    	double demanda=0;
-    	String fecha="";
-    	int hora_aux=0, i=0;
-    	
     	System.out.println("Leyendo datos.....");
     	
-    	double time_ini = System.currentTimeMillis();
-    	
-    	// Second execution restarts the cursor for the fill loop.
-    	res1 = com1.executeQuery(consult1);
-    	while(res1.next()){     //Cargo cada registro
-    		nombre_barra = res1.getString("nombre_barra");
-    		fecha = res1.getString("fecha");
-    		hora_aux = res1.getInt("hora");
-    		demanda = res1.getDouble("demanda");
-        	demanda_db[i] = demanda;
-        	nombre_demanda_db[i] = nombre_barra;
-    		i++;
-    	}
+    	leefilas(res1, "nombre_barra", nombre_demanda_db,
+    			new String[]{"demanda"}, new double[][]{demanda_db});
         
     	double time_fin = System.currentTimeMillis();
 		double tcarga = ((time_fin - time_ini)  / 1000);
@@ -224,9 +188,9 @@
     	
     	String consult1="SELECT * FROM potenciagenerada WHERE fecha= '" + fecha_aux + "' AND hora= '" + hora + "'" + " AND id_caso= '" + id_caso + "'";
     	Statement com1 = mylink.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        double time_ini = System.currentTimeMillis();
         ResultSet res1 = com1.executeQuery(consult1);
-        res1.last();
-        int nfilas = res1.getRow();
+        int nfilas = cuentafilas(res1);
         
     	System.out.println("Numero de filas pcpcen= " + nfilas);
     	
@@ -238,28 +202,12 @@
     		
         /* [begin] Lee centrales y carga de lectura de base de datos */
     	
-    	String nombre_central="";
-    	double potencia_generada=0;
-    	String fecha="";
-    	int hora_aux=0, i=0;
-    	
     	System.out.println("Leyendo datos.....");
     	
-    	double time_ini = System.currentTimeMillis();
-    	
-    	res1 = com1.executeQuery(consult1);
-    	while(res1.next()){     //Cargo cada registro
-    		nombre_central = res1.getString("nombre_central");
-    		fecha = res1.getString("fecha");
-    		hora_aux = res1.getInt("hora");
-    		potencia_generada = res1.getDouble("potencia");
-        	potencia_db[i] = potencia_generada;
-        	// pmin and pmax come from the same row as potencia, keeping the three arrays aligned.
-        	potencia_pmin_db[i] = res1.getDouble("pmin");
-        	potencia_pmax_db[i] = res1.getDouble("pmax");
-            nombre_potencia_db[i] = nombre_central;
-    		i++;
-    	}
+    	// pmin and pmax come from the same row as potencia, keeping the three arrays aligned.
+    	leefilas(res1, "nombre_central", nombre_potencia_db,
+    			new String[]{"potencia", "pmin", "pmax"},
+    			new double[][]{potencia_db, potencia_pmin_db, potencia_pmax_db});
         
     	double time_fin = System.currentTimeMillis();
 		double tcarga = ((time_fin - time_ini)  / 1000);
@@ -290,9 +238,9 @@
     	
     	String consult1="SELECT * FROM flujolinea WHERE fecha= '" + fecha_aux + "' AND hora= '" + hora + "'" + " AND id_caso= '" + id_caso + "'";
     	Statement com1 = mylink.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        double time_ini = System.currentTimeMillis();
         ResultSet res1 = com1.executeQuery(consult1);
-        res1.last();
-        int nfilas = res1.getRow();
+        int nfilas = cuentafilas(res1);
         
     	System.out.println("Numero de filas pcplin= " + nfilas);
     	
@@ -301,26 +249,10 @@
     		
         /* [begin] Lee lineas y carga de lectura de base de datos */
     	
-    	String nombre_linea="";
-    	double flujo_linea=0;
-    	String fecha="";
-    	int hora_aux=0, i=0;
-    	
     	System.out.println("Leyendo datos.....");
     	
-    	double time_ini = System.currentTimeMillis();
-    	
-    	// Second execution restarts the cursor for the fill loop.
-    	res1 = com1.executeQuery(consult1);
-    	while(res1.next()){     //Cargo cada registro
-    		nombre_linea = res1.getString("nombre_linea");
-    		fecha = res1.getString("fecha");
-    		hora_aux = res1.getInt("hora");
-    		flujo_linea = res1.getDouble("flujo");
-        	flujo_db[i] = flujo_linea;
-            nombre_flujo_db[i] = nombre_linea;
-    		i++;
-    	}
+    	leefilas(res1, "nombre_linea", nombre_flujo_db,
+    			new String[]{"flujo"}, new double[][]{flujo_db});
         
     	double time_fin = System.currentTimeMillis();
 		double tcarga = ((time_fin - time_ini)  / 1000);
@@ -353,9 +285,9 @@
     	// the case.
     	String consult1="SELECT * FROM datoslinea WHERE id_caso= '" + id_caso + "'";
     	Statement com1 = mylink.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        double time_ini = System.currentTimeMillis();
         ResultSet res1 = com1.executeQuery(consult1);
-        res1.last();
-        int nfilas = res1.getRow();
+        int nfilas = cuentafilas(res1);
         
     	System.out.println("Numero de filas pcplin= " + nfilas);
     	
@@ -364,27 +296,13 @@
     		
         /* [begin] Lee lineas y limites de flujo de base de datos */
     	
-    	String nombre_linea="";
-    	double flujo_max=0; double flujo_min=0;
-    	String fecha="";
-    	int hora_aux=0, i=0;
-    	
     	System.out.println("Leyendo datos.....");
     	
-    	double time_ini = System.currentTimeMillis();
-    	
-    	res1 = com1.executeQuery(consult1);
-    	while(res1.next()){     //Cargo cada registro
-    		nombre_linea = res1.getString("nombre_linea");
-    		fecha = res1.getString("fecha");
-    		flujo_max = res1.getDouble("flujo_max");
-    		flujo_min = res1.getDouble("flujo_min");
-        	// flujo_max fills the A-to-B array and flujo_min fills the B-to-A array, at the same
-        	// index as the line name.
-        	flujoAB_max_db[i] = flujo_max; flujoBA_max_db[i] = flujo_min;
-            nombre_flujoAB_max_db[i] = nombre_linea;
-    		i++;
-    	}
+    	// flujo_max fills the A-to-B array and flujo_min fills the B-to-A array, at the same
+    	// index as the line name.
+    	leefilas(res1, "nombre_linea", nombre_flujoAB_max_db,
+    			new String[]{"flujo_max", "flujo_min"},
+    			new double[][]{flujoAB_max_db, flujoBA_max_db});
         
     	double time_fin = System.currentTimeMillis();
 		double tcarga = ((time_fin - time_ini)  / 1000);
@@ -418,9 +336,9 @@
     	String consult1="SELECT * FROM datoscentrales WHERE id_caso= '" + id_caso + "'";
     	System.out.println("Consulta: "+consult1);
     	Statement com1 = mylink.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        double time_ini = System.currentTimeMillis();
         ResultSet res1 = com1.executeQuery(consult1);
-        res1.last();
-        int nfilas = res1.getRow();
+        int nfilas = cuentafilas(res1);
         
     	System.out.println("Numero de filas datos de centrales= " + nfilas);
     	
@@ -429,21 +347,10 @@
     		
         /* [begin] Lee centrales y costo variable de base de datos */
 
-    	String fecha="";
-    	int hora_aux=0, i=0;
-    	
     	System.out.println("Leyendo datos.....");
     	
-    	double time_ini = System.currentTimeMillis();
-    	
-    	res1 = com1.executeQuery(consult1);
-    	while(res1.next()){     //Cargo cada registro
-        	// Columns are read by name, so the row order only decides which index each generator
-        	// gets.
-        	cvar_db[i] = res1.getDouble("costo_variable");
-            nombre_cen_db[i] = res1.getString("nombre_central");
-    		i++;
-    	}
+    	leefilas(res1, "nombre_central", nombre_cen_db,
+    			new String[]{"costo_variable"}, new double[][]{cvar_db});
         
     	double time_fin = System.currentTimeMillis();
 		double tcarga = ((time_fin - time_ini)  / 1000);
@@ -454,6 +361,37 @@
 
 	}
 	
+    /**
+     * Counts the rows of a scrollable result and leaves its cursor before the first row, so the
+     * arrays sized with the count are filled from the very same rows.
+     */
+    private static int cuentafilas(ResultSet res) throws SQLException{
+        // After last() the row number equals the row count; on an empty result last() returns
+        // false and getRow() returns 0.
+        res.last();
+        int nfilas = res.getRow();
+        res.beforeFirst();
+        return nfilas;
+    }
+
+    /**
+     * Reads every remaining row of the result. Row i puts columna_nombre into nombres[i] and each
+     * columnas_valor[c] into valores[c][i], so valores must hold one array per value column, in
+     * the same order, and every array must have room for all the rows.
+     */
+    private static void leefilas(ResultSet res, String columna_nombre, String[] nombres,
+            String[] columnas_valor, double[][] valores) throws SQLException{
+        int i=0;
+        while(res.next()){     //Cargo cada registro
+            // Columns are read by name, so the row order only decides which index each name gets.
+            nombres[i] = res.getString(columna_nombre);
+            for(int c=0;c<columnas_valor.length;c++){
+                valores[c][i] = res.getDouble(columnas_valor[c]);
+            }
+            i++;
+        }
+    }
+
     public void initconnection(String typedb, String host, String namedb, String userdb, String passdb){
     	String completenamedb="";
 
